The touch-insert answer bean can be filled from code only through its condition number. A locally built answer cannot carry a price, volume, trigger type or dates, and the user name, terminal type, upprice number and available date cannot be read back at all.

Every tag should be readable and writable by code, with accessors named after the field as setCondiSeral and getCondiSeral are. The order type should be an int in both directions. getConditionId, setConditionId and getTouchType should take the same instance lock as the other accessors, so they may now briefly wait. Everything existing callers get must stay the same.

The bean stands for the answer to a touch-insert request, and its accessors are lopsided. Reading is mostly covered, one synchronized getter per tag, but writing is covered for a single tag. setCondiSeral writes the condition number under the lock, and setConditionId writes that same tag without it. Nothing else has a setter, so code that makes the object itself, instead of receiving it, can identify a condition but cannot describe one.

That matters because the program does build this object by hand: the trading service creates an empty bean and calls setConditionId on it. On the other side, the trade cache copies order volume, order price, limit, compare price and the cuo date and time out of such beans. For a hand-built bean those getters can only return whatever a fresh tag holds, and no caller can improve on that.

The reading side has a smaller hole. The user name, the terminal type, the upprice number and the available date have no getter. If I add setters for them and leave the getters out, code could write values that it can never check, which is a strange half of a feature. So I treat the need as one rule: each tag gets a reader and a writer.

The shape I choose is the plainest one, a synchronized setter per field that calls setValue on the existing tag. This is what setCondiSeral already does, so a maintainer has nothing new to learn. It also changes the value inside the tag and does not put a new tag object in the field. The message base class probably keeps references to the tag objects for lookup, and swapping an object would leave such references pointing at the old one.

I consider a constructor with all the values and reject it. It would take a long row of String parameters where two swapped arguments still compile, and a caller that knows only the condition number and the price would have to invent the rest. A separate builder would avoid that, but it would be a second type to keep in step with the fields. Individual setters let a caller fill what it knows and leave the rest untouched.

The order type needs a decision, because getCondiOrdtype returns an int while the tag behind it holds text. A String setter would let a caller store something like "2.0" and then be told 1, since the getter starts at 1 and falls back to it when the value is not a number. An int setter that stores String.valueOf(value) rules that out for locally written values. The fallback stays where it is, because text that arrives in a message can still be anything.

With numbers: today a caller that wants order type 2 on its own bean has no method to call, and getCondiOrdtype answers from the fresh tag. With the setter, setCondiOrdtype(2) stores "2" and the getter returns 2. Passing 0 stores "0" and returns 0, and passing -3 stores "-3" and returns -3. I do not restrict the range, since the getter does not restrict it either and I have no list of valid types to lean on.

A second example goes through the trigger type. getTouchType reads condiType, and the message handler compares its result with "2". Today a hand-built bean has no way to make that comparison true. After setCondiType("2"), both getCondiType and getTouchType return "2". In the same way setOrderPrice("3500.5") makes getOrderPrice return "3500.5", where today only a decoded message could have put that text there.

This example also shows why the three unlocked methods belong to the same piece of work. As long as nothing in the class writes condiType, an unlocked getTouchType is mostly harmless. Once setCondiType exists and one thread may fill the bean while another reads it, the unlocked read has no guarantee of seeing the latest value, while getCondiType does. Leaving that would mean two names for one tag with different visibility rules.

I let getConditionId, setConditionId and getTouchType call getCondiSeral, setCondiSeral and getCondiType, and do not mark each of them synchronized. The lock and the field access then live in one method per tag, and the other names cannot drift away from it. The return values and signatures are unchanged, so present callers compile and get the same text. The only visible difference is that such a call can wait for a moment while another accessor holds the monitor. Java monitors are reentrant, so a thread that already holds the lock is not blocked by itself.

The lock covers one call at a time and no more. A caller that sets a price and then a volume does so in two steps, and a reader in between can see the new price with the old volume. That is already how the getters behave towards each other. The sensible rule is to fill the bean before handing it to another thread, and I do not try to offer a bulk update that nobody needs yet.

Null and empty text are passed on as they are, exactly as setCondiSeral does now. Some callers test the volume or the price against an empty string by calling equals on the result, so a caller that stores null would probably cause trouble further along. Quietly turning null into something else in the new setters, while setCondiSeral does not, would make the tags behave differently from one another. I keep them uniform and leave the choice of value to the caller.

The comments need care too. The one above setCondiSeral says that it differs from setConditionId by holding the lock, and the ones above the three other names say that they skip it. All of these become false, so each now simply says which method it is another name for. No tag numbers change, and the message format is not affected, because only the ways to reach existing tags grow.

A test should set a distinct value through every setter and read it back through the matching getter, which catches a setter wired to the wrong neighbour, the most likely slip in code this repetitive. It should check that setConditionId shows up in getCondiSeral and the reverse, that setCondiType shows up in getTouchType, and that order types 2, 0 and -3 come back unchanged. A round trip through a Parcel with all the values set is also worth having. I expect the values to survive it, since the tags are changed in place, but that still has to be checked.

@@ -110,11 +110,49 @@
         dest.writeParcelable(terminalType, flags);
     }
     /**
-     * Writes the same tag as setConditionId, but this version holds the instance lock.
+     * Writes the condiSeral tag. setConditionId is another name for this method.
      */
     public synchronized void setCondiSeral(String  value)
     {
         condiSeral.setValue(value);
+    }
+
+    // The setters below let code that builds this answer itself describe the condition. Each one
+    // changes the value inside the existing tag and never replaces the tag object.
+    public synchronized void setCondiType(String value) {
+        condiType.setValue(value);
+    }
+
+    public synchronized void setCompPrice(String value) {
+        compPrice.setValue(value);
+    }
+
+    public synchronized void setCondiAttri(String value) {
+        condiAttri.setValue(value);
+    }
+
+    public synchronized void setUppriceNum(String value) {
+        uppriceNum.setValue(value);
+    }
+
+    public synchronized void setCondiLimit(String value) {
+        condiLimit.setValue(value);
+    }
+
+    public synchronized void setCondiSettime(String value) {
+        condiSettime.setValue(value);
+    }
+
+    public synchronized void setCondiCuoTime(String value) {
+        condiCuoTime.setValue(value);
+    }
+
+    public synchronized void setCondiCuoDate(String value) {
+        condiCuoDate.setValue(value);
+    }
+
+    public synchronized void setCondiAvaDate(String value) {
+        condiAvaDate.setValue(value);
     }
 
     public synchronized String getBidAsk() {
@@ -129,6 +167,10 @@
         return condiAttri.getValue();
     }
 
+    public synchronized String getCondiAvaDate() {
+        return condiAvaDate.getValue();
+    }
+
     public synchronized String getCondiCuoDate() {
         return condiCuoDate.getValue();
     }
@@ -139,6 +181,14 @@
 
     public synchronized String getCondiLimit() {
         return condiLimit.getValue();
+    }
+
+    /**
+     * Takes an int, as getCondiOrdtype returns one, so a value written here always reads back
+     * unchanged and never meets the fallback below.
+     */
+    public synchronized void setCondiOrdtype(int value) {
+        condiOrdtype.setValue(String.valueOf(value));
     }
 
     // Falls back to 1 when the value is not a number
@@ -167,6 +217,10 @@
         return condiType.getValue();
     }
 
+    public synchronized String getUppriceNum() {
+        return uppriceNum.getValue();
+    }
+
     public synchronized String getContract() {
         return contract.getValue();
     }
@@ -186,6 +240,47 @@
      * Reads tag 10039, the eOFlag field of this class.
      */
     public synchronized String getEOFlag() { return eOFlag.getValue(); }
+
+    public synchronized String getUserName() {
+        return userName.getValue();
+    }
+
+    public synchronized String getTerminalType() {
+        return terminalType.getValue();
+    }
+
+    // Setters for the order itself, next to the condition setters further up.
+    public synchronized void setUserName(String value) {
+        userName.setValue(value);
+    }
+
+    public synchronized void setExchangeNo(String value) {
+        exchangeNo.setValue(value);
+    }
+
+    public synchronized void setContract(String value) {
+        contract.setValue(value);
+    }
+
+    public synchronized void setBidAsk(String value) {
+        bidAsk.setValue(value);
+    }
+
+    public synchronized void setEOFlag(String value) {
+        eOFlag.setValue(value);
+    }
+
+    public synchronized void setOrderVol(String value) {
+        orderVol.setValue(value);
+    }
+
+    public synchronized void setOrderPrice(String value) {
+        orderPrice.setValue(value);
+    }
+
+    public synchronized void setTerminalType(String value) {
+        terminalType.setValue(value);
+    }
 
     @Override
     public int describeContents()
@@ -196,23 +291,23 @@
     }
 
     /**
-     * Reads the same tag as getCondiSeral but without taking the instance lock.
+     * Another name for getCondiSeral, which takes the instance lock.
      */
     public String getConditionId() {
-        return this.condiSeral.getValue();
-    }
-
-    /**
-     * Writes condiSeral, the same tag as setCondiSeral, without the lock.
+        return getCondiSeral();
+    }
+
+    /**
+     * Another name for setCondiSeral, which takes the instance lock.
      */
     public void setConditionId(String value) {
-        this.condiSeral.setValue(value);
-    }
-
-    /**
-     * Returns the condiType value, the same one getCondiType returns, without the lock.
+        setCondiSeral(value);
+    }
+
+    /**
+     * Another name for getCondiType, which takes the instance lock.
      */
     public String getTouchType() {
-        return this.condiType.getValue();
+        return getCondiType();
     }
 }
